The multi-tap timer thread wakes every 60 ms and takes the object lock even when no character is pending, which is most of the time. On a handset this steady polling wastes battery and competes with the key handler for the lock. The thread should stay idle until a key press starts a time budget. Timeouts and commits must behave as they do now.

Right now `run` loops on `isAlive()`. Every pass sleeps 60 ms, enters `synchronized(this)`, and checks `timeLeft`. When `timeLeft` is 0 the pass does nothing. `timeLeft` only becomes positive in `handleKey`, where it is set to `CharTable.TIMEOUT_MS`, and it goes back to 0 as soon as `commitChar` or `clearTip` runs. So the thread spends nearly all its life waking up, locking and unlocking for no reason. Over ten idle seconds that is about 166 wakeups (10000 / 60), each one a chance to make the key handler wait on the lock. On a constrained device, this background loop is the hottest code the class has.

My fix is to block on the object's monitor while nothing is pending. Before each sleep, `run` enters `synchronized(this)` and calls `wait()` for as long as `timeLeft <= 0`. `handleKey` already holds the lock when it sets `timeLeft = CharTable.TIMEOUT_MS`, so it can call `notify()` right there. `wait()` releases the lock, so the key handler is never blocked by an idle timer thread. The tick logic stays exactly as it is: still a 60 ms sleep, still 100 subtracted per tick, still `commitChar((char)0)` once the budget reaches zero. After that commit `timeLeft` is 0 again, so the loop goes back to waiting. I considered making the sleep longer or adaptive, but that would change how quickly a pending character is committed. Waiting on the monitor removes the idle cost without touching the active cost.

Only the path that sets a budget needs to notify. The cancel path (key -1) goes through `clearTip`. The confirm path (-62) and the "no character table" path return before the budget is set. None of these three can leave a character pending, so none needs to wake the thread. Pressing the same key again while the thread is mid-sleep just resets `timeLeft`. In that case the `notify()` finds no waiter and does nothing, which is harmless. The `language == 4` case still sets the budget after its immediate commit. The woken thread then ticks down to a `commitChar` that finds `lastKey` at 0, delivers nothing and clears the overlay, the same as before. `InterruptedException` from `wait()` is printed and the condition is checked again, matching how the existing sleep handles exceptions. Tests that never start the thread are unaffected, because `notify()` with no waiter is a no-op.

There is one small timing difference. Before, a press landed somewhere inside a running 60 ms tick, so the first decrement came 0 to 60 ms later. Now an idle thread wakes on the press and sleeps a full 60 ms before the first decrement. The ten-tick timeout therefore lands consistently at the late end of its old range.

Example: with the default language, key 50 is pressed while idle. Today the thread is already ticking, and `timeLeft` goes 1000, 900, … down to 0 over ten ticks, then 'a' is committed. With the change, `handleKey` sets 1000 and notifies, the thread wakes, and the same ten ticks commit 'a'. Then it blocks again instead of continuing to poll. A test should pin down that a single press still commits its character after the timeout, and that a second press of a different key still commits the first character immediately.

@@ -43,6 +43,18 @@
   
   public void run() {
     while(isAlive()) {
+      // While no character is pending, block until handleKey starts a new budget instead of
+      // waking every 60 ms only to find nothing to do. wait releases the lock for handleKey.
+      synchronized(this) {
+        while(timeLeft <= 0) {
+          try {
+            wait();
+          } catch (InterruptedException e) {
+            System.out.println(e);
+          }
+        }
+      }
+
       try {
         Thread.sleep(60L);
       } catch (Exception e) {
@@ -101,6 +113,8 @@
     
     drawTip();
     timeLeft = CharTable.TIMEOUT_MS;
+    // Wake the timer thread if it is idle; a no-op when it is already ticking.
+    notify();
 
     return true;
   }
